PdfImportContext can say whether a font, image or colour space name is taken, but has no such check for templates. Images and templates are both XObjects, yet the image check ignores template names, so a new image can be given a name that an imported template already holds. A caller told that a name is taken must also invent and test alternatives itself. We want a template check, image and template names judged as one group, and a way to get a free name close to a preferred one for all four kinds. Font and colour space answers must not change.

The class says it keeps track of the resource names in use so that no name collisions occur. For that it offers three questions: is this font name used, is this image name used, is this colour space name used. Each passes one name map and one list of unimported names to isNameUsed, which returns true when the name is a key of the map or an element of the list. There are four name maps, though, and templateNameMap is the one that no question ever consults.

That gap is more than a missing convenience. The comment on imageNameIsUsed says that image names are checked against the unimported XObject list because images are XObjects. The same reasoning applies to templates: in a PDF, a form template and an image both sit in the XObject category of a resource dictionary, so the two kinds draw on one set of names. The present image check honours that for names that were not imported, but forgets it for templates that were.

A concrete case shows it. Suppose imageNameMap has the key Im0, templateNameMap has the key Fm0, and the unimported XObject list is empty. Today imageNameIsUsed("Im0") gives true, which is right. But imageNameIsUsed("Fm0") looks for Fm0 among the image keys, does not find it, looks in the empty list, and gives false. A caller that trusts this answer adds an image under a name the imported template already holds, and one of the two would probably hide the other when the resources are written.

The second weakness is what happens after a true answer. The class can say no to a name but cannot suggest another, so each caller has to write its own loop of guesses. The context holds every piece of data such a loop needs, and it is the natural place to settle which maps and lists count for which kind of resource. Leaving that to callers invites exactly the mistake the image check makes now.

So I want two things: a correct notion of taken for all four kinds, and a search for a free name built on that same notion. I make isNameUsed accept any number of name maps alongside the one unimported list. Fonts and colour spaces still pass a single map each, while images and templates both pass the image map and the template map. The list moves ahead of the maps in the parameter order because a variable argument has to come last; the helper is private, so only the calls inside this class are affected.

I considered leaving the helper alone and writing the XObject check as two calls joined with an or. That works for a yes or no question, but the search needs the same pair of maps again, and the rule would end up written in several places. With the maps passed through, the search simply hands its arguments on to isNameUsed, so the check and the search cannot disagree about what is taken.

The search itself is deliberately simple. It starts with the preferred name unchanged, and as long as that candidate is used it tries the preferred name followed by an underscore and a number, counting up from 1. A caller whose name is free gets exactly that name back, which keeps generated names readable and predictable. The suffix is always attached to the preferred name and not to the last candidate, so names do not grow into chains such as F1_1_2.

Take fonts where F1 is a key of the font map and F1_1 is in the unimported list. Today fontNameIsUsed gives true for both, and that remains the case. Asking findFreeFontName for F1 tries F1, then F1_1, then F1_2, and returns F1_2. Asking for F7 in the same state returns F7 at once. With the earlier XObject example, imageNameIsUsed("Fm0") becomes true, findFreeImageName("Fm0") returns Fm0_1, and templateNameIsUsed("Im0") is also true.

The loop always ends. The maps and the list hold a finite number of names, every candidate after the first is different from the one before, so some number must be free. It costs a few lookups per taken candidate, and nothing here suggests that import sets are large enough for that to matter. A remembered counter would be faster in a crowded context but would be extra state that could fall out of step with the maps.

One question is whether finding a name should also reserve it. I decide against that. The only place to park a bare name would be the unimported lists, and those carry a meaning of their own: ResourceAggregator takes the names in them as resources to keep from the provider. An invented name has no resource behind it there, so parking it would feed a false entry into that step. The name maps are no better, since an entry needs a second name that the context does not know.

The consequence is that two searches in a row for the same preferred name give the same answer unless the caller records the first result in between. That is easy to trip over, so I state it in the comment of the shared search and on each public method that finds a name. The getters already hand out the live maps, so a caller that adds its entry before asking again gets a different name without any further step.

The changed image answer is the one thing an existing caller could notice. It only ever goes from false to true, and only for names that an imported template holds. Code that uses the method to avoid collisions benefits from it. Any caller that used it to ask whether a name refers to an image would have read it wrongly already, as the unimported XObject list probably holds templates too, but the callers of imageNameIsUsed still have to be checked with that in mind.

Fonts and colour spaces keep their answers: one map's keys, then one list. The keys are still what is compared and not the values. That fits how PdfForm uses the font map, looking up an appearance's font name to obtain a global name, so the keys are the names the imported content refers to, and those are the ones a new local name must avoid. The comments that describe the image check and the single-map rule become incomplete, so I bring them up to date, and I note at the two map fields that they share one set of names.

A test should fill a fresh context and pin down a few points. A name held only by a template must count as used for both images and templates, and likewise a name held only by an image or only by the unimported XObject list, while a template name must leave the font and colour space checks at false. For the search, a free preferred name must come back unchanged, a taken one must get the suffix 1, and a case with F1 in the map and F1_1 in the list must give F1_2. Finally, two searches without a recorded result should return the same name, so that nobody later mistakes the method for a reservation.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one import: a name map each for fonts, images, templates and colour spaces,
  * plus lists of font, colour-space and XObject names that were not imported. Together these decide
- * whether a resource name is already taken. It also reaches the source document and page through a
+ * whether a resource name is already taken, and which name is free when a preferred one is taken.
+ * Images and templates are judged as one group there, because both are XObjects and share one set
+ * of names. It also reaches the source document and page through a
  * DocumentCache, using the page source information set by the caller. A resolver given to the
  * constructor or setter takes priority over that page when getResourceProvider is called.
  */
@@ -21,7 +23,8 @@
 
 /**
  * PdfImportContext stores the data needed during document and page importing, and keeps track of
- * the resource names in use so that no name collisions occur.
+ * the resource names in use so that no name collisions occur. For fonts, images, templates and
+ * colour spaces it can tell whether a name is taken, and find a free name close to a preferred one.
  */
 @AtalaInternal
 public class PdfImportContext {
@@ -37,8 +40,14 @@
      */
     private OriginalPageSourceInformation pageSource;
     private ResourceNameBiMap fontNameMap;
+
+    /**
+     * Images and templates are both XObjects, so a name in either of these two maps is taken for
+     * both kinds.
+     */
     private ResourceNameBiMap imageNameMap;
     private ResourceNameBiMap templateNameMap;
+
     private ResourceNameBiMap colorspaceNameMap;
 
     /**
@@ -71,26 +80,99 @@
     }
 
     public boolean fontNameIsUsed(String fontName) {
-        return isNameUsed(fontName, getFontNameMap(), getUnimportedFonts());
-    }
-
-    /**
-     * Image names are checked against the unimported XObject list, since images are XObjects.
+        return isNameUsed(fontName, getUnimportedFonts(), getFontNameMap());
+    }
+
+    /**
+     * Finds a font name that is not used yet. The name is not reserved by this call.
+     *
+     * @param preferredName the name to return if it is free
+     * @return preferredName, or preferredName with a numeric suffix if it is already used
+     */
+    public String findFreeFontName(String preferredName) {
+        return findFreeName(preferredName, getUnimportedFonts(), getFontNameMap());
+    }
+
+    /**
+     * Image names are checked against the template names and the unimported XObject list as well,
+     * since images and templates are both XObjects.
      */
     public boolean imageNameIsUsed(String imageName) {
-        return isNameUsed(imageName, getImageNameMap(), getUnimportedXObjects());
+        return isNameUsed(imageName, getUnimportedXObjects(), getImageNameMap(), getTemplateNameMap());
+    }
+
+    /**
+     * Finds an image name that is used by no image, template or unimported XObject yet. The name is
+     * not reserved by this call.
+     *
+     * @param preferredName the name to return if it is free
+     * @return preferredName, or preferredName with a numeric suffix if it is already used
+     */
+    public String findFreeImageName(String preferredName) {
+        return findFreeName(preferredName, getUnimportedXObjects(), getImageNameMap(), getTemplateNameMap());
+    }
+
+    /**
+     * Template names share one set of names with images, so this gives the same answer as
+     * imageNameIsUsed.
+     */
+    public boolean templateNameIsUsed(String templateName) {
+        return isNameUsed(templateName, getUnimportedXObjects(), getTemplateNameMap(), getImageNameMap());
+    }
+
+    /**
+     * Finds a template name that is used by no template, image or unimported XObject yet. The name
+     * is not reserved by this call.
+     *
+     * @param preferredName the name to return if it is free
+     * @return preferredName, or preferredName with a numeric suffix if it is already used
+     */
+    public String findFreeTemplateName(String preferredName) {
+        return findFreeName(preferredName, getUnimportedXObjects(), getTemplateNameMap(), getImageNameMap());
     }
 
     public boolean colorspaceNameIsUsed(String colorspaceName) {
-        return isNameUsed(colorspaceName, getColorspaceNameMap(), getUnimportedColorspaces());
-    }
-
-    /**
-     * A name counts as used if it is a key of the map or appears in the unimported list, e.g. a
-     * name missing from the map but listed as unimported still returns true.
-     */
-    private boolean isNameUsed(String name, ResourceNameBiMap nameMap, List<String> unimported) {
-        return nameMap.getKeys().contains(name) || unimported.contains(name);
+        return isNameUsed(colorspaceName, getUnimportedColorspaces(), getColorspaceNameMap());
+    }
+
+    /**
+     * Finds a colour space name that is not used yet. The name is not reserved by this call.
+     *
+     * @param preferredName the name to return if it is free
+     * @return preferredName, or preferredName with a numeric suffix if it is already used
+     */
+    public String findFreeColorspaceName(String preferredName) {
+        return findFreeName(preferredName, getUnimportedColorspaces(), getColorspaceNameMap());
+    }
+
+    /**
+     * A name counts as used if it is a key of any of the maps or appears in the unimported list,
+     * e.g. a name missing from every map but listed as unimported still returns true.
+     */
+    private boolean isNameUsed(String name, List<String> unimported, ResourceNameBiMap... nameMaps) {
+        for(ResourceNameBiMap nameMap : nameMaps) {
+            if(nameMap.getKeys().contains(name)) {
+                return true;
+            }
+        }
+
+        return unimported.contains(name);
+    }
+
+    /**
+     * Tries the preferred name first and then the preferred name with "_1", "_2" and so on, e.g.
+     * "F1" gives "F1_2" if "F1" and "F1_1" are both used. Nothing is recorded here, so the same
+     * name is found again until the caller adds it to the name map.
+     */
+    private String findFreeName(String preferredName, List<String> unimported, ResourceNameBiMap... nameMaps) {
+        String candidate = preferredName;
+
+        // The suffix always follows the preferred name, so repeated collisions do not pile up suffixes.
+        for(int suffix = 1; isNameUsed(candidate, unimported, nameMaps); suffix++) {
+            candidate = preferredName + "_" + suffix;
+        }
+
+        return candidate;
     }
 
     public final OriginalPageSourceInformation getPageSource() {
